The help screen's error view does not follow what happened to the page. One missing image can cover readable help with the error view, while a page that the server answers with an HTTP error ends up displayed as if it had loaded. After a page fails, going back to a good one still ends on the error view, and reload always returns to the start page.

Please make the error view appear only when the page itself fails and stay until the reader reloads or goes back. Reload should fetch the page that failed, and Back should show the earlier page normally.

The screen has three states behind the switcher: child 0 while loading, 1 for the page and 2 for the error view. One flag, hasError, is meant to carry the outcome of a load from the error callbacks to onPageFinished, which shows 2 if the flag is set and 1 otherwise. That is a sound idea, but the callbacks do not agree on when to set the flag and when to move the switcher, and the flag outlives the load it describes.

The first disagreement is in the newer onReceivedError. It sets hasError only when isForMainFrame is true, yet it shows child 2 for every request. Suppose the help page loads and one image on it cannot be fetched. Today the switcher goes from 0 to 2 when the image fails, hasError stays false, and onPageFinished then moves it to 1, so the reader sees the error view flash past. If the image fails after onPageFinished has run, nothing moves the switcher again and a perfectly readable page stays hidden behind the error view.

The second is onReceivedHttpError, which has the opposite fault. It shows child 2 for any response and never touches hasError. Take a main page that the server answers with 404: the switcher goes to 2, the page finishes, hasError is still false, and child 1 comes up with whatever body the server sent. The one case in which the error view is deserved is the case in which it disappears.

Both faults have the same cure: an error counts only when it concerns the main frame, and when it counts, flag and switcher change together. I want one private method, failPageLoad, to do both, so that no callback can do half of it. With the 404 above, the switcher goes to 2 with hasError true, and onPageFinished picks 2 again. With the failing image, neither flag nor switcher moves, so the reader stays on child 0 until the page finishes and on child 1 afterwards.

The older onReceivedError overload, the one that runs below Android 6.0, receives no request object, so it cannot ask about the main frame. I keep it flagging everything it receives, as its comment says. Comparing failingUrl with the address of the current page would be a guess that redirects could defeat, and a missed real failure is worse on this screen than an unneeded error view.

The third fault is the lifetime of the flag. loadHelpPage clears hasError, but the Back branch in onKeyDown calls goBack without doing so. A reader who follows a link to a page that fails sees child 2 with hasError true. Pressing Back loads the earlier page, onPageFinished reads the old flag, and the answer is 2 once more. The page behind is fine and cannot be seen without reloading. Clearing the flag just before goBack makes the same sequence run 2, then 0, then 1.

I consider clearing the flag in onPageStarted instead, since that would catch every navigation in one place. The difficulty is ordering. I am not certain that an HTTP error for the main frame always arrives after onPageStarted on every WebView version, and if it arrives first, the clear would wipe out the very error I want to keep. Clearing at the points where this screen itself leaves a finished or failed load depends on no callback order, and it matches how loadHelpPage already works.

On Back I start a fresh loading cycle only when hasError is set. If the current page is healthy, the step may stay within one document, for example between two anchors or between states that a script pushed, and such a step does not necessarily end in onPageFinished. Showing child 0 there could strand the reader on the loading view. Leaving a failed page means loading another document, so a finish callback should follow. For a healthy page, Back therefore does exactly what it does now.

Then there is the reload view. Its click handler calls loadHelpPage, which probably always asks for the same start address. If the page that failed is one the reader reached through a link, reloading silently drops them at the beginning and they have to find their way again. The callbacks already know the failing address, so I keep it as failedUri and let retryFailedPage load it. With no address recorded, retryFailedPage falls back to loadHelpPage, so the reload view always has something to do.

WebView.reload looks like the shorter route. What it reloads, however, depends on whether the failed navigation became the current history entry, and I would rather not rest the button on that. The address in the callback is the one that failed, whatever the history says. I hold it as a Uri because the request hands over a Uri; the older overload has a string, which Uri.parse wraps and toString gives back unchanged.

Retrying a specific page need not repeat the WebView settings or install the client again. A failure can only be recorded by the client that loadHelpPage installs, so by the time failedUri is set the view is already configured. The retry needs only the common start of a load, which means clearing the flag, forgetting the old address and showing child 0, followed by loadUrl. That common start becomes beginPageLoad, and loadHelpPage uses it as well. In retryFailedPage the address has to be read out before beginPageLoad sets failedUri to null.

The null check on binding.switcher is repeated beside every setDisplayedChild call I am touching. I move it into showSwitcherChild and name the three children with constants, since the numbers now matter in more than one method. Other code opens this screen by its class and reads binding.webView and binding.switcher, so those fields stay public with the same types, as does hasError, and loadHelpPage keeps its name and signature. The new members are private.

One race remains as it is. If the reader taps reload between the error callback and the failed page's own onPageFinished, that late callback arrives with the flag already cleared and shows child 1 for a moment until the new load settles. The gap is probably very short, and closing it would mean matching finish callbacks to addresses across redirects, which brings more risk than it removes. The visible change to be aware of is the HTTP case: a server's own error body for the main page no longer reaches the reader, who gets our error view with its reload action instead.

Tests should drive the installed client directly. A failed request that is not for the main frame must leave the displayed child at 0 before onPageFinished and at 1 when it arrives afterwards, for both the network and the HTTP callback. A main-frame HTTP error followed by onPageFinished must end at 2. After a main-frame failure, clicking the reload view must show 0 and make the failing address the last one loaded. Finally, with history present and hasError set, the Back key must clear the flag, and the next onPageFinished must show 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the help web page in a WebView behind a view switcher: child 0 while loading, 1 once
- * loaded, 2 on error. loadHelpPage resets the error flag, configures the WebView and loads the
+ * loaded, 2 on error. loadHelpPage resets the error state, configures the WebView and loads the
  * page. It also installs a client that sends tel, mailto and customer-service links out of the
- * page. The reload view calls loadHelpPage again. hasError carries state from the error callbacks
- * to onPageFinished, which picks the final child. Back presses walk the WebView history before
- * leaving the screen.
+ * page. hasError carries state from the error callbacks to onPageFinished, which picks the final
+ * child. Where the callback tells them apart, only a failure of the page itself counts as an
+ * error, not one of an image or another part of it. The reload view loads the page that failed
+ * again. Back presses walk the WebView history before leaving the screen, and a step back out of
+ * a failed page starts with a clean error state.
  */
 package com.drarorel.reader.core.tramp;
 
@@ -32,9 +34,19 @@
 
 public class HelpActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
 
-    /**
-     * Set by error callbacks during one load, read in onPageFinished and cleared at the start of
-     * each load.
+    // Children of the view switcher.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_PAGE = 1;
+    private static final int CHILD_ERROR = 2;
+
+    /**
+     * Address of the page that failed, for the reload view. Null while no failure is recorded.
+     */
+    private Uri failedUri;
+
+    /**
+     * Set by error callbacks during one load, read in onPageFinished and cleared by
+     * beginPageLoad: for the help page, for a retry and for a step back out of a failed page.
      */
     public boolean hasError = false;
     public WebViewBaseBinding binding;
@@ -45,11 +57,49 @@
         binding.setClickListener(this);
     }
 
+    private void showSwitcherChild(int child) {
+        if (binding.switcher != null)
+            binding.switcher.setDisplayedChild(child);
+    }
+
+    /**
+     * Forgets the failure of the previous load, if any, and shows the loading view. The caller
+     * starts the load itself right after this.
+     */
+    private void beginPageLoad() {
+        hasError = false;
+        failedUri = null;
+        showSwitcherChild(CHILD_LOADING);
+    }
+
+    /**
+     * Records that the page itself failed and shows the error view. The flag makes onPageFinished
+     * keep that view.
+     */
+    private void failPageLoad(Uri uri) {
+        hasError = true;
+        failedUri = uri;
+        showSwitcherChild(CHILD_ERROR);
+    }
+
+    /**
+     * Loads the page that failed again, or the help page if no address was recorded. A recorded
+     * address means that loadHelpPage has already set up the WebView.
+     */
+    private void retryFailedPage() {
+        if (failedUri == null) {
+            loadHelpPage();
+            return;
+        }
+        // Read the address first, beginPageLoad clears it.
+        String url = failedUri.toString();
+        beginPageLoad();
+        binding.webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadHelpPage() {
-        hasError = false;
-        if (binding.switcher != null)
-            binding.switcher.setDisplayedChild(0);
+        beginPageLoad();
 
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -64,18 +114,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Final child for this load: 2 if an error was flagged, otherwise 1.
-                if (binding.switcher != null)
-                    binding.switcher.setDisplayedChild(hasError ? 2 : 1);
+                // Final child for this load: the error view if an error was flagged.
+                showSwitcherChild(hasError ? CHILD_ERROR : CHILD_PAGE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 在安卓6.0以下执行
-                hasError = true;
                 // This callback flags every error it receives, whatever the resource.
-                if (binding.switcher != null)
-                    binding.switcher.setDisplayedChild(2);
+                failPageLoad(Uri.parse(failingUrl));
             }
 
             /**
@@ -85,12 +132,9 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 // 在安卓6.0以上执行
+                // Only main-frame failures count; a failing sub-resource leaves the view alone.
                 if (webResourceRequest.isForMainFrame())
-                    hasError = true;
-                // Only main-frame failures set hasError, but any failing resource shows child 2 at
-                // once; a later onPageFinished can switch back to 1 if only a sub-resource failed.
-                if (binding.switcher != null)
-                    binding.switcher.setDisplayedChild(2);
+                    failPageLoad(webResourceRequest.getUrl());
             }
 
             /**
@@ -100,10 +144,10 @@
              */
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                // HTTP error responses show child 2 but leave hasError unset, so a later
-                // onPageFinished shows child 1 unless another callback flagged an error.
-                if (binding.switcher != null)
-                    binding.switcher.setDisplayedChild(2);
+                // Same rule as for network errors: an HTTP error for the page itself keeps the
+                // error view up after onPageFinished, one for a sub-resource is ignored.
+                if (webResourceRequest.isForMainFrame())
+                    failPageLoad(webResourceRequest.getUrl());
             }
 
             @Override
@@ -142,7 +186,7 @@
         // Finish, open customer service for feedback, or reload from the error view.
         if (id == R.id.help_finish) ActivityFinisher.finishWithSlideOut(this);
         else if (id == R.id.help_feedback) ActivityLauncher.launchCustomerService(this);
-        else if (id == R.id.click_reload_view) loadHelpPage();
+        else if (id == R.id.click_reload_view) retryFailedPage();
     }
 
     @Override
@@ -156,6 +200,9 @@
         // Back steps through the WebView history while it has any; only then does the key reach
         // the activity.
         if (keyCoder == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // The error of the page being left must not count against the one behind it. Without
+            // an error the view stays as it is, as a step within one page may never "finish".
+            if (hasError) beginPageLoad();
             binding.webView.goBack();
             return true;
         }
